The rating dialog changes its title, top image and analytics label according to the source it is opened from, but those choices are spread over separate `when` blocks. A new source has to be added to each of them, and if one is forgotten the code still compiles and silently uses the breathing wording. `FROM_FINISH_BREATH` itself is never mentioned in them and only works through `else`. We want everything that varies by source to be defined together, with the breathing source spelled out. Every source, including a missing or unknown one, must keep today's title, image and label.

The dialog takes an integer source and derives three things from it: the analytics label, the title and the top image. At present `getTrackDesc` picks the label in one `when (from)`, while `updateUI` picks the title and the drawable in a second `when (from)`. The two blocks have the same four branches in the same order, but nothing in the code ties them together. Whoever reads one has to find the other to know what a source really means.

The weak point is the `else` branch in each block. Both are needed, since `from` is an `Int?` and the compiler cannot know which integers are valid. The price is that an incomplete `when` never fails to compile. If someone introduces a fifth source and extends only `updateUI`, the dialog shows the right title but is tracked as "呼吸-五星好评", the breathing label. That mistake is easy to miss, because it corrupts only the analytics and nothing on screen looks wrong.

`FROM_FINISH_BREATH` makes the same point from the other side. It is a declared constant with the value 4, yet neither block names it. Its own comment has to explain that it gets the else variant. So the `else` branches do two jobs at once: they are the breathing dialog, and they are the fallback for bad input. I want those two roles to be stated, even though they lead to the same content.

The natural shape is one record per source that holds the integer, the label, the title and the drawable id. A private enum nested in the fragment fits well, because the set of sources is closed and every entry must supply all constructor arguments. A new entry that omits its label or its image then does not compile. That is precisely the check the two `when` blocks cannot give.

I considered keeping the `when` form and merging both blocks into one that returns a small data holder. That would put the values side by side, but the breathing case would still hide in `else`, and the mapping from integer to content would still be control flow instead of data. I also considered a `Map<Int, ...>` in the companion object. It would work, but the fallback would need its own separate value, whereas an enum lets the fallback simply be `FINISH_BREATH`.

The public integers have to stay. `FiveStarManager` compares its `from` with `FiveStarFragment.FROM_MUSIC` and passes an integer to `newInstance`, so turning the parameter into an enum would break that caller for no gain here. The enum therefore stays private, each entry refers to the matching `FROM_` constant, and the integer in the arguments bundle remains the only thing that crosses the class boundary. The bundle key "arg_from" does not change either.

The conversion happens once. The lazy `from` property becomes a lazy `source` property that reads the same argument and hands it to `Source.of`. That function searches the entries for a matching integer and falls back to `FINISH_BREATH`. It takes an `Int?`, because `arguments?.getInt` yields null when the fragment has no arguments. A null never equals any entry's `from`, so it reaches the fallback without a special case.

Take `FROM_SLEEP_REPORT`, which is 1. Today the first block returns "睡眠监测-五星好评", and the second sets "如果这份报告对你有帮助" together with `five_star_top_desc_1`. With the enum, `Source.of(1)` returns `SLEEP_REPORT`, whose fields are exactly those two strings and that drawable. It is still the only source with its own image, and I keep that remark as a comment on the drawable field, where the next person to add an entry will see it.

Now take an input with no entry, such as 0, which is what `getInt` returns when the key is absent. Today 0 matches no branch, so the label is "呼吸-五星好评", the title is "呼吸节奏有帮你放松吗？" and the image is `five_star_top_desc_2`. Under the enum no entry has the value 0, so `Source.of(0)` gives `FINISH_BREATH` with the same three values. `FROM_FINISH_BREATH`, which is 4, now reaches that entry through a real match, and the result is identical.

Two of the fields are strings, so a positional constructor call could swap the label and the title without any compiler complaint. I write the entries with named arguments for that reason. It costs a little width, but each entry then reads as a description of one dialog, and a reviewer can check it without going back to the constructor.

I keep `getTrackDesc` as a thin function that returns `source.trackDesc`. Its comment says that the popup-view and confirm-click events share the label so that they can be matched per source, and that contract still deserves one named place. Keeping the function also means that the code which sends those events needs no attention. In `updateUI` the two local variables have no purpose any more, so the title and the image are set directly from `source`.

Some comments would become false and have to move with the code. The comment on the property speaks of null, 0 and the else branches below, so it should instead say which inputs resolve to `FINISH_BREATH`. The comment on `FROM_FINISH_BREATH` says that the constant has no branch of its own, which stops being true. The remark in `newInstance` about the bundle key refers to the lazy `from` property, so it has to name `source`.

On language details, the enum entries can use the `FROM_` constants unqualified, because the companion members of the enclosing class are in scope inside a nested class. They are `const val`, so there is no initialisation order to worry about between the two. I use `values()` and not the newer `entries` property, since I would have to check the project's Kotlin version before relying on the latter. Scanning four entries once per dialog costs nothing worth caching.

A test should go through `newInstance`, since the enum is private. For each of the values 1 to 4 it should pin down the title, the image and the label, and it should do the same for an unknown integer such as 99 and for a fragment created without arguments. The last two must equal the result for 4. It is also worth asserting that no two entries share an integer, because `firstOrNull` would silently prefer the earlier one; checking this through the public constants, which are 1, 2, 3 and 4 today, is enough.

@@ -40,11 +40,11 @@
     }
 
     /**
-     * Null when no arguments were set and 0 when the key is absent. Both cases, like
-     * FROM_FINISH_BREATH, fall to the else branches below.
+     * What the dialog shows and tracks. The argument is null when no arguments were set and 0 when
+     * the key is absent. Both cases, like any unknown value, resolve to Source.FINISH_BREATH.
      */
-    private val from: Int? by lazy(LazyThreadSafetyMode.NONE) {
-        arguments?.getInt("arg_from")
+    private val source: Source by lazy(LazyThreadSafetyMode.NONE) {
+        Source.of(arguments?.getInt("arg_from"))
     }
 
     private fun clearTimer() {
@@ -60,12 +60,7 @@
     private fun getTrackDesc(): String {
         // The popup-view and confirm-click events share this label, so the two can be matched per
         // source.
-        return when (from) {
-            FROM_SLEEP_REPORT -> "睡眠监测-五星好评"
-            FROM_MUSIC -> "音乐-五星好评"
-            FROM_SMART_CLOCK -> "无痛闹钟-五星好评"
-            else -> "呼吸-五星好评"
-        }
+        return source.trackDesc
     }
 
     private fun updateUI() {
@@ -76,33 +71,8 @@
             .setForegroundColor(Color.parseColor("#8C00FF"))
             .append("即可领取7天会员")
             .create()
-        val title: String
-        val topDescId: Int
-        // FROM_SLEEP_REPORT is the only source with its own top image; every other case, else
-        // included, uses five_star_top_desc_2.
-        when (from) {
-            FROM_SLEEP_REPORT -> {
-                title = "如果这份报告对你有帮助"
-                topDescId = R.drawable.five_star_top_desc_1
-            }
-
-            FROM_MUSIC -> {
-                title = "音乐有帮你放松吗？"
-                topDescId = R.drawable.five_star_top_desc_2
-            }
-
-            FROM_SMART_CLOCK -> {
-                title = "温柔唤醒每一天！"
-                topDescId = R.drawable.five_star_top_desc_2
-            }
-
-            else -> {
-                title = "呼吸节奏有帮你放松吗？"
-                topDescId = R.drawable.five_star_top_desc_2
-            }
-        }
-        mBinding.titleText.text = title
-        mBinding.topDescImage.setImageResource(topDescId)
+        mBinding.titleText.text = source.title
+        mBinding.topDescImage.setImageResource(source.topDescId)
     }
 
     override fun getLayoutId() = R.layout.fragment_five_star_v2
@@ -144,18 +114,64 @@
      */
     override fun canceledOnTouchOutside() = false
 
+    /**
+     * Everything in the dialog that varies by source. To support a new source, add its FROM_
+     * constant and one entry here.
+     */
+    private enum class Source(
+        private val from: Int,
+        val trackDesc: String,
+        val title: String,
+        // Only SLEEP_REPORT has its own top image; the others share five_star_top_desc_2.
+        val topDescId: Int
+    ) {
+        SLEEP_REPORT(
+            from = FROM_SLEEP_REPORT,
+            trackDesc = "睡眠监测-五星好评",
+            title = "如果这份报告对你有帮助",
+            topDescId = R.drawable.five_star_top_desc_1
+        ),
+        MUSIC(
+            from = FROM_MUSIC,
+            trackDesc = "音乐-五星好评",
+            title = "音乐有帮你放松吗？",
+            topDescId = R.drawable.five_star_top_desc_2
+        ),
+        SMART_CLOCK(
+            from = FROM_SMART_CLOCK,
+            trackDesc = "无痛闹钟-五星好评",
+            title = "温柔唤醒每一天！",
+            topDescId = R.drawable.five_star_top_desc_2
+        ),
+        FINISH_BREATH(
+            from = FROM_FINISH_BREATH,
+            trackDesc = "呼吸-五星好评",
+            title = "呼吸节奏有帮你放松吗？",
+            topDescId = R.drawable.five_star_top_desc_2
+        );
+
+        companion object {
+            /**
+             * Falls back to FINISH_BREATH when from is null or matches no entry.
+             */
+            fun of(from: Int?): Source {
+                return values().firstOrNull { it.from == from } ?: FINISH_BREATH
+            }
+        }
+    }
+
     companion object {
         const val FROM_SLEEP_REPORT = 1
         const val FROM_MUSIC = 2
         const val FROM_SMART_CLOCK = 3
         /**
-         * Has no branch of its own in the when blocks, so it gets the else variant.
+         * Its variant is also the fallback for a missing or unknown source.
          */
         const val FROM_FINISH_BREATH = 4
 
         fun newInstance(from: Int): FiveStarFragment {
             val args = Bundle()
-            // This key must match the one read by the lazy from property.
+            // This key must match the one read by the lazy source property.
             args.putInt("arg_from", from)
             val fragment = FiveStarFragment()
             fragment.arguments = args
